The recommendation exit dialog only works when it is handed at least three games. With one or two it throws IndexOutOfBoundsException while the dialog is being created, so the player never sees an exit prompt. An empty list fails the same way. The game list comes from remote configuration, so a short list is easy to get.

The dialog should show whatever games it receives, up to three. Any slot without a game should be hidden, and the exit and close behaviour should stay exactly as it is. Lists of three or more should look the same as today.

Today `initViews` assumes a fixed shape. It looks up three icon views, three name views and three type views by resource name. Then it calls `gameList.get(0)`, `get(1)` and `get(2)` to load icons and set texts, and it attaches one of three hand-written listener classes to each icon. Each of those classes reads its own hard-coded index again when tapped. The header comment and the comment above the `get` calls state the requirement openly: fewer than three items throws IndexOutOfBoundsException. Because `initViews` runs from `onCreate`, the crash happens inside `show()`.

The list that reaches the dialog is `SdkConfig.exitGames`, which the account manager passes straight into the constructor. Nothing in this class controls how long that list is. It is probably filled from a server response, so a configuration with one or two recommended games is realistic, not hypothetical.

Take a two-item list as an example. The current code loads icons for items 0 and 1 and then evaluates `gameList.get(2).getIconUrl()`, which throws before any text is set. The exception propagates out of `onCreate`, and no exit prompt ever appears.

With the new code, slots 0 and 1 get their icon, name, type and click listener. The icon, name and type views of slot 2 are set to `View.GONE`. A five-item list gives the same result under both versions: items 0, 1 and 2 fill the slots and the rest are ignored. An empty list now produces a dialog whose only visible element is the exit button, plus whatever static parts the layout carries.

I want the slot handling to become data, not three copies of the same code. The three views of a slot share a naming pattern: `torvato_exitdialog_` + `firstgame`, `secondgame` or `thirdgame` + `_icon`, `_gamename` or `_gametype`. So the nine named fields become three arrays indexed by slot, and one static array holds the three resource stems. A loop fills the arrays with the same `findViewById(CommonUtil.getResourcesID(..., "id", context))` calls as before. The concatenated names are exactly the nine strings used today, so the layout needs no change.

Binding then becomes one loop over the slots. Each index below `gameList.size()` is bound, and each index at or beyond it is hidden. I also considered keeping the named fields and wrapping each block of three statements in size checks. That keeps all the duplication and adds three nested conditions in three places: the icon block, the text block and the listener block. It would also still need three listener classes that each know their index. The array form removes that risk, and the number of slots is written down in one place.

The three listener classes `FirstGameClickListener`, `SecondGameClickListener` and `ThirdGameClickListener` differ only in the literal index. They collapse into one inner `GameClickListener` that takes the index in its constructor. It reads the link once into a local, checks it with `TextUtils.isEmpty` exactly as before, and calls `SdkWebManager.showWebActivity` with the same context and URL. These are package-private non-static inner classes of a dialog, so they can only be built within its package from a dialog instance. Nothing outside the class can reasonably depend on them, which makes replacing them safe.

Only slots that are bound get a click listener. A hidden slot has no listener, and the listener always reads an index that existed when the dialog was created. If a caller shrinks the list after `show()`, a tap could still reach a missing index. That is no different from today, and it is not what this task is about.

Two small pieces of per-slot logic go into private helpers next to `initViews`. `bindGameSlot` loads the icon through the existing `loadGameIcon`, sets the name and the type, and attaches the listener. `hideGameSlot` sets the icon, name and type views to `View.GONE`. Keeping them separate makes the loop read as a plain choice per slot.

The comment that says only the icons take taps moves into `bindGameSlot`, where it stays true. The header comment has to change, because it currently claims that `gameList` must hold three items.

Some behaviour deliberately stays as it is. `loadGameIcon` still returns early on an empty URL and still hides only the icon when loading fails, leaving the name and type showing. Its own comment describes that, and it remains accurate.

The work now happens slot by slot rather than grouped by kind: first all icons, then all texts, then all listeners. The icon load is asynchronous and the text setters are independent, so the different order changes nothing a user can see. The dismiss listener, the `exitClicked` flag, `ExitConfirmListener` and the `ExitDialogCallBack` interface stay as they are. Callers still get exactly one of `exit` or `close`.

One edge case is the content box. It is still sized from the screen width only, at 0.5 of the width in landscape and 0.9 in portrait, with a height of 0.7 of that. A dialog with one game is therefore the same size as one with three, with empty space where the hidden slots were. Shrinking the box would depend on how the layout arranges its slots, which I would still have to check. A stable box is the safer result, and the crash is the real defect. The demo test only asserts that the dialog ends up on top, so it keeps passing with the demo configuration.

A test for this should show the dialog with a two-item list and pin the following. The dialog is on top and nothing throws. The first two name views carry the names of items 0 and 1. The third icon, name and type views are `GONE`. Tapping the second icon opens item 1's link. A second case with an empty list should show that the dialog still appears and that pressing the exit button still calls `exit` and not `close`.

@@ -2,9 +2,10 @@
  * Shows an exit dialog that recommends three games, using the same flow as ExitDialog. Screen size
  * is taken at construction. onCreate applies the theme, sets the layout, sizes the box from the
  * screen width and registers a dismiss listener. Confirming exit calls callBack.exit, and any
- * other dismissal calls callBack.close. gameList must hold at least three items, because initViews
- * and the three icon listeners read indices 0, 1 and 2 directly. Icons load asynchronously and are
- * hidden if loading fails. Tapping an icon opens that game's link through SdkWebManager.
+ * other dismissal calls callBack.close. gameList may hold any number of items: the first three fill
+ * the three slots of the layout in order, and every slot without a game has its icon, name and type
+ * hidden, so an empty list shows only the exit button. Icons load asynchronously and are hidden if
+ * loading fails. Tapping an icon opens that game's link through SdkWebManager.
  */
 package com.torvato.sdk.s.app.exit;
 
@@ -34,15 +35,11 @@
 public class ExitDialogForSecond extends Dialog {
 
 	private ImageView starLogo;
-	private ImageView firstGameIcon;
-	private ImageView secondGameIcon;
-	private ImageView thirdGameIcon;
-	private TextView firstGameName;
-	private TextView firstGameType;
-	private TextView secondGameName;
-	private TextView secondGameType;
-	private TextView thirdGameName;
-	private TextView thirdGameType;
+	/** Resource-name stems of the game slots in the layout, in display order. */
+	private static final String[] SLOT_KEYS = {"firstgame", "secondgame", "thirdgame"};
+	private final ImageView[] gameIcons = new ImageView[SLOT_KEYS.length];
+	private final TextView[] gameNames = new TextView[SLOT_KEYS.length];
+	private final TextView[] gameTypes = new TextView[SLOT_KEYS.length];
 	private Button exitButton;
 	private boolean exitClicked;
 	private Context context;
@@ -106,34 +103,39 @@
 		
 		starLogo = (ImageView) this.findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", context));
 		
-		firstGameIcon = (ImageView) this.findViewById(CommonUtil.getResourcesID("torvato_exitdialog_firstgame_icon", "id", context));
-		secondGameIcon = (ImageView) this.findViewById(CommonUtil.getResourcesID("torvato_exitdialog_secondgame_icon", "id", context));
-		thirdGameIcon = (ImageView) this.findViewById(CommonUtil.getResourcesID("torvato_exitdialog_thirdgame_icon", "id", context));
-		
-		firstGameName = (TextView) this.findViewById(CommonUtil.getResourcesID("torvato_exitdialog_firstgame_gamename", "id", context));
-		firstGameType = (TextView) this.findViewById(CommonUtil.getResourcesID("torvato_exitdialog_firstgame_gametype", "id", context));
-		secondGameName = (TextView) this.findViewById(CommonUtil.getResourcesID("torvato_exitdialog_secondgame_gamename", "id", context));
-		secondGameType = (TextView) this.findViewById(CommonUtil.getResourcesID("torvato_exitdialog_secondgame_gametype", "id", context));
-		thirdGameName = (TextView) this.findViewById(CommonUtil.getResourcesID("torvato_exitdialog_thirdgame_gamename", "id", context));
-		thirdGameType = (TextView) this.findViewById(CommonUtil.getResourcesID("torvato_exitdialog_thirdgame_gametype", "id", context));
+		// Slot view ids follow one pattern, e.g. torvato_exitdialog_firstgame_icon.
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			String prefix = "torvato_exitdialog_" + SLOT_KEYS[i];
+			gameIcons[i] = (ImageView) this.findViewById(CommonUtil.getResourcesID(prefix + "_icon", "id", context));
+			gameNames[i] = (TextView) this.findViewById(CommonUtil.getResourcesID(prefix + "_gamename", "id", context));
+			gameTypes[i] = (TextView) this.findViewById(CommonUtil.getResourcesID(prefix + "_gametype", "id", context));
+		}
 		
 		exitButton = (Button) this.findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", context));
-		// Each get throws IndexOutOfBoundsException if the list has fewer than three items.
-		loadGameIcon(context, gameList.get(0).getIconUrl(), firstGameIcon);
-		loadGameIcon(context, gameList.get(1).getIconUrl(), secondGameIcon);
-		loadGameIcon(context, gameList.get(2).getIconUrl(), thirdGameIcon);
-		
-		firstGameName.setText(gameList.get(0).getName());
-		firstGameType.setText(gameList.get(0).getType());
-		secondGameName.setText(gameList.get(1).getName());
-		secondGameType.setText(gameList.get(1).getType());
-		thirdGameName.setText(gameList.get(2).getName());
-		thirdGameType.setText(gameList.get(2).getType());
-		// Only the icons take taps; the name and type text views have no listener.
-		firstGameIcon.setOnClickListener(new FirstGameClickListener());
-		secondGameIcon.setOnClickListener(new SecondGameClickListener());
-		thirdGameIcon.setOnClickListener(new ThirdGameClickListener());
+		// Slots past the end of the list are hidden, so a list of one or two games shows only
+		// those games; games beyond the last slot are not shown.
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (i < gameList.size()) {
+				bindGameSlot(i, gameList.get(i));
+			} else {
+				hideGameSlot(i);
+			}
+		}
 		exitButton.setOnClickListener(new ExitConfirmListener());
+	}
+	
+	private void bindGameSlot(int index, GameItem game) {
+		loadGameIcon(context, game.getIconUrl(), gameIcons[index]);
+		gameNames[index].setText(game.getName());
+		gameTypes[index].setText(game.getType());
+		// Only the icon takes taps; the name and type text views have no listener.
+		gameIcons[index].setOnClickListener(new GameClickListener(index));
+	}
+	
+	private void hideGameSlot(int index) {
+		gameIcons[index].setVisibility(View.GONE);
+		gameNames[index].setVisibility(View.GONE);
+		gameTypes[index].setVisibility(View.GONE);
 	}
 	
 	/**
@@ -169,27 +171,22 @@
 		}
 	}
 	
-	class FirstGameClickListener implements View.OnClickListener {
+	/**
+	 * Opens the link of the game at index. It is only attached to slots that have a game, so
+	 * index is always within the list as it was when the dialog was created.
+	 */
+	class GameClickListener implements View.OnClickListener {
+		private final int index;
+		
+		GameClickListener(int index) {
+			this.index = index;
+		}
+		
 		public void onClick(View v) {
+			String linkUrl = gameList.get(index).getLinkUrl();
 			// A game with an empty link does nothing when tapped.
-			if (!TextUtils.isEmpty(gameList.get(0).getLinkUrl())) {
-				SdkWebManager.showWebActivity(context, gameList.get(0).getLinkUrl());
-			}
-		}
-	}
-	
-	class SecondGameClickListener implements View.OnClickListener {
-		public void onClick(View v) {
-			if (!TextUtils.isEmpty(gameList.get(1).getLinkUrl())) {
-				SdkWebManager.showWebActivity(context, gameList.get(1).getLinkUrl());
-			}
-		}
-	}
-	
-	class ThirdGameClickListener implements View.OnClickListener {
-		public void onClick(View v) {
-			if (!TextUtils.isEmpty(gameList.get(2).getLinkUrl())) {
-				SdkWebManager.showWebActivity(context, gameList.get(2).getLinkUrl());
+			if (!TextUtils.isEmpty(linkUrl)) {
+				SdkWebManager.showWebActivity(context, linkUrl);
 			}
 		}
 	}
